Several constructors of the content lambda take a branch number together with loosely typed arguments, and store both without checking that they fit. A wrong branch, a size enum from the other avatar family or a callback of the wrong arity goes unnoticed until composition invokes the lambda. The cast then fails far from the code that made the mistake.

Such a mismatch should fail where the lambda is built, as an illegal argument whose message names the branch, the expected type and the actual type. Every combination that works today, nulls included, must keep working.

The class squeezes nine different composable calls into one Function2. Its state is a branch number, five fields typed as Object and two int flag fields. The branch alone decides what each Object field means, so the number and the stored values only make sense as a pair. Three constructors let the caller supply that number, and their own comments say that the branch is stored unchecked.

The cause of the problem is the gap between storing and casting. The parameter types of these constructors are deliberately wide: one takes an Enum and an Object for size and colours, another takes three plain Objects, and two take an AnyFunction callback. The compiler therefore accepts pairs that cannot work. The only thing that notices is the cast in invoke, as the header comment admits.

That is a poor place to find out. The lambda is probably built in one composable and run later by the Compose runtime, so the stack at the failing cast shows the runtime and this class, but not the code that picked the wrong branch. A lambda that is built but rarely run can hide the mistake for a long time.

Take the avatar constructor with branch 4 and a JelloAvatarSize as the size. Today the value goes into label and construction succeeds. Branch 4 wants a MeldaLioComponentSize there, so the first invoke ends in a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Branch 4 needs", then the full name of MeldaLioComponentSize, then "in label but got" and the full name of the class that was passed.

The constructor for branches 0 and 7 has the same trap in its callback. Its comment says that branch 0 casts it to Function1 and branch 7 to Function0. Pass 0 with a Function0 lambda and nothing complains today until the lambda runs. Under the new lines the content slot is compared with Function1 for branch 0, so the same call is refused at once, while 7 with that lambda still passes the content check.

I could give each shared constructor a short list of permitted branches and refuse everything else. That is stricter than what fails now. The constructor taking two strings is documented for 1 and 5, yet with branch 0, graph data as first and a Function1 callback, every slot has the type that branch 0 wants. Such a call works, and although it is probably unused, I do not want a bug fix to break it.

So the rule is tied to the slots and not to the constructor. One method switches on the branch and states the type wanted in primary, secondary, modifier, content and label. It refuses a value exactly when the cast for that branch would refuse it. Nothing that can run successfully today is turned away, and the three constructors share a single rule instead of three partial ones.

Splitting the class into nine typed ones would remove the problem at the root, but it would change every place that builds this lambda, and those constructors are public. Narrowing the parameter types has the same drawback, because each shared constructor serves targets whose types have nothing in common. A check at the end of construction leaves all signatures as they are.

Null needs care. A cast lets null through, and callers probably rely on that, since an argument covered by the default flags is likely passed as null. The check therefore skips null values. This means a wrong branch whose mismatched slots all happen to be null is still accepted, exactly as now. Refusing it would mean guessing which parameters may be absent, and that knowledge belongs to the targets.

The default branch also stays open. Any number outside 0 to 7 selects the default avatar call, negatives included, so 8, 9 and -1 are all legitimate. The new switch keeps that shape by giving its default label the Jello size and colours types. Branch 9 with a JelloAvatarSize and JelloAvatarColors builds as before, while branch 9 with a MeldaLioComponentSize is refused.

The constructors that fix their own branch need no call to the check. The switch still lists types for 2, 3 and 6, because a caller can pass any of those numbers to a shared constructor. Branch 2 is the odd one, as its modifier slot must hold a RangeLabel. A shared constructor puts a Modifier there, so in practice a non-null modifier is refused for 2.

Callers will notice two things. The failure moves from the first invoke to construction, and its type changes from ClassCastException to IllegalArgumentException. A mismatched lambda that is never invoked, and so does no harm today, now fails as well. I accept that, because such an object is a latent mistake. Code that catches the ClassCastException around composition is improbable, but it is worth a quick search.

The check adds up to five isInstance calls for each construction through a shared constructor, and these lambdas may be built often during recomposition. That cost is tiny, and a string is only assembled on the failing path. The check runs as the last statement of each constructor, when all final fields are set, so it reads the same values that invoke reads later. The price is a second switch that must agree with the casts, so it sits directly after invoke and its comment says that they must match.

Tests should pin both sides. For each branch that a shared constructor documents, well-typed arguments must build, and so must nulls in the Object slots. Then come the refusals: branch 4 with a JelloAvatarSize, branch 0 with a Function0 callback, and branch 5 with a Function0 as first. Each should throw IllegalArgumentException from the constructor, with the branch number and slot name in the message. The text constructor with branch 0 and fitting values is worth a case too, because it guards the choice not to restrict branches by constructor. The comments that call the branch unchecked become false and have to be reworded along with the header.

@@ -4,8 +4,9 @@
  * in five untyped Object fields and two int flag fields. Which field holds which value depends on
  * the branch, not on the field's name. When invoked, the branch picks one target, the fields are
  * cast back to that target's parameter types, and the target's result is returned, or Unit for the
- * default branch. A stored value of the wrong type is caught only by the cast, when the lambda
- * runs.
+ * default branch. The constructors that take the branch from the caller check the stored values
+ * against that branch's types, so a value of the wrong type is refused when the lambda is built
+ * and not when it runs.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern;
 
@@ -56,7 +57,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Values 0 through 7 select their own cases, and every other value, negatives included, falls
-     * to the default avatar call.
+     * to the default avatar call. The value also decides which types the five Object fields must
+     * hold, as listed in checkSlots.
      */
     public final int branch;
 
@@ -226,14 +228,73 @@
     }
 
     /**
+     * Checks the stored values against the types that the chosen branch casts them to in invoke.
+     * The types listed here must match those casts. Constructors that take the branch from the
+     * caller run this last, once every field is set.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                checkSlotTypes(ActivityPatternGraphData.class, String.class, Modifier.class, Function1.class, String.class);
+                break;
+            case 1:
+                checkSlotTypes(Function0.class, String.class, Modifier.class, Function0.class, String.class);
+                break;
+            case 2:
+                checkSlotTypes(RangesViewSpec.class, RangeLabel.class, RangeLabel.class, TextStyle2.class, String.class);
+                break;
+            case 3:
+                checkSlotTypes(Function0.class, MeldaLioComponentSize.class, Modifier.class, MeldaLioAvatarColors.class, String.class);
+                break;
+            case 4:
+                checkSlotTypes(Function0.class, MeldaLioAvatarColors.class, Modifier.class, Function2.class, MeldaLioComponentSize.class);
+                break;
+            case 5:
+                checkSlotTypes(MeldaLioComponentSize.class, String.class, Modifier.class, Function2.class, String.class);
+                break;
+            case 6:
+                checkSlotTypes(Function3.class, Function0.class, Modifier.class, Function2.class, TooltipPosition.class);
+                break;
+            case 7:
+                checkSlotTypes(OnboardingPage.class, ContentPadding.class, Modifier.class, Function0.class, RichContent.class);
+                break;
+            default:
+                checkSlotTypes(Function0.class, JelloAvatarColors.class, Modifier.class, Function2.class, JelloAvatarSize.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the order primary, secondary, modifier, content, label.
+     */
+    private void checkSlotTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> modifierType, Class<?> contentType, Class<?> labelType) {
+        checkSlot("primary", this.primary, primaryType);
+        checkSlot("secondary", this.secondary, secondaryType);
+        checkSlot("modifier", this.modifier, modifierType);
+        checkSlot("content", this.content, contentType);
+        checkSlot("label", this.label, labelType);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and leaves it to the target to deal with it.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Branch " + this.branch + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Serves branch 4 and the default branch. Both read the size from label as an Enum. Branch 4
      * casts it to MeldaLioComponentSize and the default branch to JelloAvatarSize, so the enum
      * passed must fit the branch chosen.
      */
     public ComposeContentLambda(Modifier modifier, Function0 onClick, Enum size, Object colors, Function2 content, int changedFlags, int defaultFlags, int branch) {
-        // The branch is stored unchecked. 4 selects the size-and-colours avatar target and any
-        // value outside 0 to 7 selects the default one, while 0 to 3 or 5 to 7 would apply that
-        // case's casts to these fields.
+        // 4 selects the size-and-colours avatar target and any value outside 0 to 7 selects the
+        // default one. checkSlots refuses a size or colours object of the other avatar family, and
+        // any other branch whose casts these values would fail.
         this.branch = branch;
         this.modifier = modifier;
         this.primary = onClick;
@@ -242,6 +303,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -264,8 +326,8 @@
      * and branch 7 to Function0, so the lambda's arity must match the branch.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Modifier modifier, AnyFunction callback, int changedFlags, int defaultFlags, int branch) {
-        // The branch is stored unchecked. first is the graph data for 0 or the page for 7, second
-        // a String or RichContent, and third a String or ContentPadding.
+        // first is the graph data for 0 or the page for 7, second a String or RichContent, and
+        // third a String or ContentPadding. checkSlots refuses values that do not fit the branch.
         this.branch = branch;
         this.primary = first;
         this.label = second;
@@ -274,6 +336,7 @@
         this.content = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -296,8 +359,9 @@
      * branch 5, first is a MeldaLioComponentSize and callback a Function2.
      */
     public ComposeContentLambda(String text, String secondaryText, Modifier modifier, Object first, AnyFunction callback, int changedFlags, int defaultFlags, int branch) {
-        // The branch is stored unchecked. In both branches text goes to label and secondaryText to
-        // secondary, and both targets receive them first and second.
+        // In both branches text goes to label and secondaryText to secondary, and both targets
+        // receive them first and second. checkSlots refuses a first or callback that does not fit
+        // the branch.
         this.branch = branch;
         this.label = text;
         this.secondary = secondaryText;
@@ -306,5 +370,6 @@
         this.content = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 }
